On short windows, such as a phone in landscape or one using a large font size, the thank-you screen cannot show all its content, and the Continue button can be squeezed out. Users should be able to reach everything, while tall screens look as they do today.

The column takes the height of the safe drawing area through `fillMaxSize()`, less 24 dp of padding on every side. It stacks a heading, an illustration, a message and the Continue button in that bounded height. A Compose `Column` measures its unweighted children in order and gives each one only the height that is left. The button comes last, so it is the first to lose space when the content does not fit. That matters because the button is the only action this screen offers.

Suppose everything above the weighted spacer needs 500 dp. In a 360 dp safe area the padded height is 312 dp, so the 50 dp button is left with no height at all. I want the column to scroll in that case. Shrinking the illustration or the spacing would only move the limit, because text height also depends on the font scale.

The order of the modifiers matters. With `verticalScroll` after `fillMaxSize()`, the content keeps the viewport height as its minimum but loses the maximum. The `weight(1f)` spacer can therefore still share out leftover height up to that minimum, and it collapses to zero when there is none. Padding goes after the scroll modifier so that the 24 dp margins move with the content. A collapsed spacer would leave the button touching the message, so I also want a fixed 24 dp gap there. In the 360 dp example the content becomes 500 + 24 + 50 + 48 = 622 dp, which scrolls by 262 dp and keeps the button at its full height.

In an 800 dp safe area the padded height is 752 dp, and the space above the button is 202 dp today. It stays 202 dp, now split into 24 fixed and 178 weighted, so the button does not move. The one borderline case is a window that fits with less than 24 dp to spare, which will now scroll slightly. A UI test should pin down that Continue can be scrolled to and clicked in a short window, and that it stays at the bottom in a tall one. The header comment also needs to mention scrolling, since it calls the button the only behavior.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen thank-you confirmation after an issue report is sent. A cropped background
  * image fills the safe drawing area, and a padded column stacks a heading, an illustration, a
- * message and a Continue button on top of it. The only behavior is the button, which calls the
- * onContinueClicked callback supplied by the caller; nothing here reads or changes any state.
+ * message and a Continue button on top of it. The column scrolls when the window is too short to
+ * show all of it. Apart from that, the only behavior is the button, which calls the
+ * onContinueClicked callback supplied by the caller; the scroll position is the only state here.
  */
 package level.game.feature_support.presentation
 
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -65,7 +68,12 @@
         )
 
         Column(
-            modifier = Modifier.fillMaxSize().padding(24.dp),
+            // fillMaxSize comes before verticalScroll so that the content is at least as tall as
+            // the viewport, which the weighted spacer below relies on.
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .padding(24.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Center
         ) {
@@ -110,8 +118,11 @@
                 style = bodyMedium
             )
 
+            // Keeps the message and the button apart when the column scrolls.
+            Spacer(modifier = Modifier.height(24.dp))
+
             // Weight 1f takes all leftover height, which pushes the Continue button to the bottom
-            // edge.
+            // edge. It collapses to nothing when the content is taller than the viewport.
             Spacer(modifier = Modifier.weight(1f))
 
             // Fills the column's width inside its 24 dp padding, at a fixed 50 dp height.
